Scoring predictions with computePerformance gives misleading numbers whenever some rows cannot really be scored. A row left unpredicted or without a true label is reported as an incorrect prediction and counts toward the number wrong. A prediction whose data ID or class lies outside the labels held here crashes the whole run instead of being skipped. A class with no scorable rows, such as one absent from a fold, is counted as entirely wrong in the balanced error rate. Unscorable rows and empty classes should be left out, so that reported errors reflect actual wrong predictions.

computePerformance walks the predicted rows and sorts each into valid or invalid. A row is valid only when both its predicted class and its true class are non-negative. Invalid rows lower validRows and touch nothing else. Valid rows are tallied as abstentions, rights or wrongs, and each gets an outcome code written into dataOutcomes. Afterwards a per-class fraction right is computed, realErrorRate is one minus the mean of those fractions over numClasses, and overallErrorRate is based on validRows minus abstentions.

Three problems follow from this. First, invalid rows are never given an outcome code, so they keep the array default 0, and 0 is kIncorrect. The comment on the else branch even says so. getNumWrong in CPerformanceSummary then computes the length of dataOutcomes minus rights minus abstentions. Its own comment admits that invalid rows end up counted as wrong. Anyone reading per-row outcomes or the wrong count sees an unpredicted row as a misclassification, even though the overall error rate has already excluded it. The summary contradicts itself.

Second, the true label lookup is guarded only by classID >= 0. If a predicted row carries a non-negative class but a data ID that is negative or at least fClasses.length, getClassID indexes past the array. Likewise, a predicted or true class of numClasses or more passes the validity test, then indexes classCounts or confusionMatrix out of bounds. Either way a single stray row aborts the scoring instead of being treated like any other row that cannot be scored.

Third, a class whose classCounts entry is 0 gets a fraction right of 0, and that 0 is added into cumClassError. The sum is then divided by numClasses. The code logs "no examples in class" but still counts the class as completely wrong. In cross-validation a fold can easily lack one class, so the balanced error rate gets inflated for reasons that have nothing to do with the predictor.

My plan widens the validity test rather than adding exceptions. The true label is looked up only when the predicted class is non-negative and the data ID lies in 0..fClasses.length-1; otherwise trueClassID stays -1. The validity condition additionally requires both classes to be below numClasses. Every unscorable row then takes the existing else branch, lowers validRows as before, and is now explicitly marked kNotClassified. I prefer reusing kNotClassified to inventing a new outcome code. Callers already treat that code as "no judgement made", and a new value could surprise code that switches on the three existing ones. The doc comment on the constants and the one on computePerformance need updating to say that kNotClassified now covers unscorable rows as well as abstentions.

For getNumWrong, subtracting an extra invalid count would need a new field on CPerformanceSummary. That class is Serializable without a fixed serialVersionUID, so a new field would change its stream identity and break previously saved summaries. Counting the kIncorrect entries in dataOutcomes gives the right answer with no format change. Since wrong rows are exactly the ones marked kIncorrect, the result matches numWrong in computePerformance. Summaries saved before this change still load, and they keep reporting what they reported before.

For realErrorRate I count the classes that actually have scored rows and average only over those. classErrorRates keeps its current contents for every class, including the 0 for an empty class, so anything reading that array sees the same values. Only the mean changes. If no class has any scored rows, the rate is 1. That matches what the present code produces whenever numClasses is positive, and it avoids dividing by zero. For a zero-class instance the current expression yields NaN and will now give 1, which I think is the only sensible reading. The warning log stays, and curNumRight is still summed over every class, so the assert against numRight is unaffected.

Take labels {0,0,1} with two classes, and three predictions. The first has data ID 0 and class 0, the second data ID 1 and class 0, both at confidence 1. The third has class -1. Today getNumRight is 2 and getNumAbstain is 0, so getNumWrong returns 1, and dataOutcomes is {1,1,0}. With the new lines dataOutcomes is {1,1,-1} and getNumWrong returns 0. overallErrorRate is 0 in both cases, since validRows is 2 either way.

Now suppose the same labels are held with three classes, and class 2 has no rows. Predictions for data IDs 0, 1 and 2 are all correct. Today the per-class fractions are 1, 1 and 0, and realErrorRate is 1 - 2/3, about 0.333. With the new lines class 2 is left out of the mean, so realErrorRate is 1 - 2/2 = 0. If one prediction instead carried data ID 5 with class 1, today's code would throw an array index exception. Now that row is kNotClassified, validRows drops by one, and the other rows are scored normally.

Nothing outside computePerformance and the summary changes. Other callers of getClassID, the confusion matrix layout, the abstain rate divisor and the overall error rate formula all stay as they are. The cross-validation code that calls computePerformance with a confidence threshold will simply get less inflated numbers when folds are unbalanced. It will also no longer crash on stray predictions.

A test should pin down several things. A row with class -1 must be marked kNotClassified and must not count in getNumWrong. A prediction with an out-of-range data ID, and one with a class of numClasses or more, must each be skipped without an exception, and each must lower the valid count. A class with no rows must leave realErrorRate at the mean over the remaining classes. The all-abstain case should keep its current overallErrorRate behaviour. Finally, getNumRight plus getNumWrong plus getNumAbstain should equal the number of valid rows.

@@ -30,6 +30,8 @@
 
     /**
      * Per-row outcome codes that computePerformance writes into CPerformanceSummary.fDataOutcomes.
+     * kNotClassified marks both abstentions and rows that could not be scored at all, so only
+     * rows whose confident prediction disagrees with the true label are kIncorrect.
      */
     public static final int kCorrect = 1;
     public static final int kIncorrect = 0;
@@ -545,11 +547,16 @@
             return((int)sum);
         }
         /**
-         * Rows that computePerformance left out as invalid are in neither subtracted sum, so they
-         * are counted here as well.
+         * Counts the rows whose outcome is kIncorrect; rows that computePerformance left out as
+         * invalid are marked kNotClassified and are not counted as wrong.
          */
         public int getNumWrong(){
-            return(fDataOutcomes.length - getNumRight() - getNumAbstain());
+            int numWrong = 0;
+            for (int i=0; i < fDataOutcomes.length; i++){
+                if (fDataOutcomes[i] == kIncorrect)
+                    numWrong++;
+            }
+            return(numWrong);
         }
         public int getNumAbstain(){
             float sum = CVector.getSum(fClassNumAbstains);
@@ -581,9 +588,11 @@
 
     /**
      * Scores predicted rows against the labels held here. Each predicted row's data ID indexes the
-     * true label; a row left unpredicted (class and data ID -1) is not looked up. A row whose predicted
-     * or true class is negative is left out of every count and lowers validRows. A row whose
-     * confidence is below aConf counts as an abstention.
+     * true label; a row left unpredicted (class and data ID -1) is not looked up, and neither is a
+     * row whose data ID lies outside the rows held here. A row whose predicted or true class is
+     * negative or not below the class count, or whose data ID cannot be looked up, is left out of
+     * every count, lowers validRows and is marked kNotClassified. A row whose confidence is below
+     * aConf counts as an abstention.
      */
     public CPerformanceSummary computePerformance(CClusterData[] aPredClasses, float aConf){
         // Counts every predicted row, invalid ones included; the abstain rate divides by this.
@@ -608,11 +617,15 @@
             CClusterData cd = aPredClasses[i];
             int dataID = cd.getDataID();
             int classID = cd.getClassID();
-            // The true label is looked up only when the predicted class is 0 or more, so a row
-            // with class -1 never uses its data ID as an index.
-            int trueClassID = classID >= 0 ? getClassID(dataID) : -1;
+            // The true label is looked up only when the predicted class is 0 or more and the data
+            // ID indexes a row held here, so a row with class -1 or a stray data ID never indexes
+            // past the labels.
+            int trueClassID = -1;
+            if (classID >= 0 && dataID >= 0 && dataID < fClasses.length)
+                trueClassID = getClassID(dataID);
             
-            if (classID >= 0 && trueClassID >= 0){
+            // Both classes must also fit the per-class arrays and the confusion matrix.
+            if (classID >= 0 && classID < numClasses && trueClassID >= 0 && trueClassID < numClasses){
                 // Counted first, then taken back for an abstention, so classCounts ends up holding
                 // only rows with a prediction of enough confidence.
                 classCounts[trueClassID]++;
@@ -635,23 +648,27 @@
                 confusionMatrix[trueClassID][classID]++;
             }
             else{
-                // Invalid rows keep their dataOutcomes entry at the array default 0, which equals
-                // kIncorrect.
+                // Invalid rows are marked as not classified, so they are not mistaken for wrong
+                // predictions through the array default 0, which equals kIncorrect.
+                dataOutcomes[i] = kNotClassified;
                 validRows--;
             }
         }
         float cumClassError = 0f;
         float curNumRight = 0f;
+        int numScoredClasses = 0;
         for (int i=0; i < numClasses; i++){
-            // A class with no non-abstaining rows gets 0, which realErrorRate then treats as that
-            // class being fully wrong.
+            // A class with no non-abstaining rows gets 0 but is left out of the mean that
+            // realErrorRate takes, since there is nothing to score it on.
             if (classCounts[i] == 0){
                 classErrorRates[i] = 0f;
                 CMJAUtil.logMsg("Warning: no examples in class " + Integer.toString(i));
             }
-            else
+            else{
                 classErrorRates[i] = classNumRights[i]/classCounts[i];
-           cumClassError+=classErrorRates[i];
+                cumClassError+=classErrorRates[i];
+                numScoredClasses++;
+            }
            curNumRight+=classNumRights[i];
         }
         // Cross-checks that the per-class right counts add up to the running total.
@@ -661,9 +678,10 @@
         float overallErrorRate = 1f-(numRight/(validRows-numAbstain));
         // Divides by all rows, invalid ones included; 2 abstentions in 10 rows give 0.2.
         float abstainRate = numAbstain/numData;
-        // One minus the mean per-class fraction right; class fractions 1.0 and 0.667 over 2
-        // classes give about 0.167.
-        float realErrorRate = 1f-(cumClassError/numClasses);
+        // One minus the mean per-class fraction right over the classes that have scored rows;
+        // class fractions 1.0 and 0.667 give about 0.167, and a third class with no scored rows
+        // leaves that unchanged. With no scored class at all the rate is 1.
+        float realErrorRate = (numScoredClasses == 0) ? 1f : 1f-(cumClassError/numScoredClasses);
         ps.setParams(realErrorRate, overallErrorRate, abstainRate);
         return ps;
 
